Tapping the footer row of the lonely-elder list does nothing, even when more pages remain or the list came back empty. A tap there should load the next page, or query again when the list is empty, so users need not scroll again to continue or retry.

The item click listener treats the footer like the two header positions: if the clicked view is mlvQuery_footer, it returns at once. The only thing in these lines that starts a page load is the scroll listener, which needs both scrollEnd and a list tag of 1. Someone already resting at the bottom therefore has to make another scroll gesture to continue, although the footer is the row that carries the load text. With an empty list there is probably no scroll route at all, since nothing is there to page through.

I want the tap to obey the same tag that scrolling obeys, not to keep a separate flag. Tag 1 means a further page may be requested, so a tap then runs action 3. Tag 4 is, as far as I know, what the result handler sets for an empty list, and that should be confirmed; a next page makes no sense there, so the tap runs action 1, the first load. Any other tag leaves the tap without effect. The scroll branch already does the preparation I need: set tag 2, show the loading text, show the progress bar, start the load. I move that into one small method that takes the action and call it from both listeners, because two copies could drift apart.

Taking the tag 1 case, a footer tap today hits the return and the tag stays 1; with the change the tag becomes 2, the footer shows load_ing and action 3 starts. With tag 4, a tap today also just returns, and afterwards it starts action 1. With tag 2 a second quick tap finds neither 1 nor 4, so it cannot start a duplicate load. Setting the tag before the load starts is what guarantees this, and that order has to survive the move.

I test the footer before positions 0 and 1, so that a footer sitting near the top of an empty list is still recognised. Header clicks keep returning early, and record clicks go on to the tag lookup as before. A test should pin down taps under tags 1, 2, 3 and 4, and that reaching the end by scrolling with tag 1 still starts action 3. The inquiry activity calls onReflash on this fragment, and that call needs no change.

@@ -162,15 +162,30 @@
 		loadpullList();
 	}
 
+	// Puts the list in state 2 with a loading footer, then starts the load. The page index passed
+	// here is not used: actions 1 and 3 work out the page themselves.
+	private void startFooterLoad(int action) {
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, action);
+	}
+
 	// 页面跳转
 	private void loadpullList() {
 
 		mQuerylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 and 1 and the footer are not data rows, so clicks on them do
-				// nothing.
-				if (position == 0 || position == 1 || view == mlvQuery_footer)
+				// A footer click loads the next page in state 1 and queries again in state 4.
+				if (view == mlvQuery_footer) {
+					int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+					if (lvDataState == 1 || lvDataState == 4)
+						startFooterLoad(lvDataState == 1 ? 3 : 1);
+					return;
+				}
+				// Positions 0 and 1 are not data rows, so clicks on them do nothing.
+				if (position == 0 || position == 1)
 					return;
 
 				CentenarianVo centenarianVo = (CentenarianVo) view.getTag();
@@ -208,12 +223,7 @@
 				// events from starting a second load before the handler replies.
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
 				if (scrollEnd && lvDataState == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					// The page index passed here is not used by action 3, which requests
-					// mCurrentPageno + 1 itself.
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					startFooterLoad(3);
 				}
 			}
 
